The captain's move tests read the prey's health around the moment a blow lands and then look away. A jab that hits twice, a slam that also strikes someone behind her, or a charge or thrown block that hurts a villager off to the side would all pass. Other claims are thinly held too: her refusal of a vex or a pillager is never checked on its own, no test lets her find a villager unaided, and no move is tried at two masteries. Tighten these tests to cover whole moves, onlookers and target choice, keeping every existing check.

Most fights in this test class share one shape. A captain is spawned, a villager is put ahead of her and made her target, the test waits for a move, and the villager's health is compared with 20 minus a base damage times might of her mastery. That proves the blow has the right strength. It says little about the rest of the move, and nothing about anyone else standing near.

The jab shows the first gap. The test waits at most 5 ticks for health to drop below 20, compares it with 20F - 2F * might(3), runs 3 more ticks and then looks only at the prey's z. Suppose the jab landed a second equal blow late in its swing. The prey would end at 20 minus four times might(3), yet the only health reading was taken before that, so the test passes. If I let the move finish and read health again, the same fault gives 20 minus four times might(3) against an expected 20 minus two times might(3), and it fails.

The slam test has the other gap. Its comment says she strikes each foe in front, and both villagers are at z 3.1. Nobody stands behind her, so a slam that hits in a full circle looks exactly like one that hits forwards. The barge and the block toss are similar: each has one villager on the line and no one off it, so width and splash are never questioned.

The remedy for these is an onlooker who must come out with full health. I want him without AI, since a strolling villager could wander into the line and make the result a matter of luck. He also has to be further from her than the intended prey, because her own targeting probably prefers the nearest villager. For the barge, the prey is at x 1300.5 and z 8.5, and the onlooker is at x 1304.5 with the same z. Being four blocks across from a captain who shares the prey's x, he is necessarily the further of the two. The toss uses the same arrangement with six blocks across at z 11.5.

For the slam he goes to z -3.0, on the opposite side from the pair at 3.1. He should be close enough that an all-round slam would plausibly catch him, which is what makes his untouched 20 worth asserting. I read all three villagers on the slam tick and once more when the move is over, so a second shock later in the same move is also caught.

I do not add an onlooker to the reel test. It allows up to 250 ticks before the reel starts and already reads health at that point instead of assuming 20, which suggests other moves may come first. With the prey possibly shoved about in that time, a second villager could become the nearer one and change what the test is about. The same goes for the hook and the jab, where nothing in the comments promises how wide the blow is.

The sledge test takes the prey's health when the sledge starts and only checks the drop from there. Whatever happened earlier is accepted, including a hook that struck twice. Since the scenario is a sledge following one hook, the health at that moment should be 20 minus four times might(3). Asserting that covers the hook through to the follow-up, and the check relative to hp stays as it is. I prefer this to waiting out the hook in its own test, because the foe is airborne there and a landing could cost it health that has nothing to do with the punch.

Mastery is also written twice in most of these fights, once for the spawn and once inside the expected damage. Changing one and forgetting the other gives a confusing failure. I therefore pair the captain, her mastery and her prey in a small record, and let it work out the expected health. A full parameterised suite would be heavier and would need an extra JUnit module that I would have to confirm is on the test classpath. A record and a few static helpers fit the way the class already works.

There is one language trap in that record. Its accessors are named captain and prey, the same as the outer helper methods, and inside the record the inner names hide the outer ones even though the parameters differ. The factory method therefore has to call the outer helpers through the class name. The call to might needs no such care, because the record has no member with that name.

Each move is also tested at only one mastery, so a hook whose damage is fixed at the mastery 3 value would satisfy the present test. I add a comparison between masteries 3 and 4. Both captains must land the exact damage for their level, and the higher one must leave her foe with less health. I choose 4 and not something much higher because more mastery probably brings more moves, and then the first blow at close range might not be the hook. Opening a fight and stopping on the hook is now needed three times, so it becomes a shared helper that keeps the clip check.

In the targeting test, a vex is set as her target, then another captain, and only then is the target checked for null. If she accepted the vex and the refusal of the second captain happened to clear her target, the result would be null and the test would pass. Checking after each offer separates the two. The pillager is only left standing near her for 30 ticks, so I offer it directly as well. The comment says never raiders, and a direct offer is the stricter reading of that. The 30 tick wait stays, since it covers her own choice.

That same comment says she hunts villagers, but the prey helper always sets the target by hand. Only the golem is ever found by herself. A short new test places a still villager ahead of her, waits until he is her target and then until he has lost health. I leave the exact amount out, because which move she opens with is the brain's decision and not the subject there. The 150 tick limits match the golem wait.

The waits for a move to end compare the running move with the name. If a move is already finished when the wait begins, it returns at once or after a single tick, so it does no harm after the jab's 3 ticks. It would only mislead if another blow landed on the very tick the move ended. I consider that unlikely, as moves seem to have a wind-up, but it is the first thing to check if the jab or slam assertions turn out unstable.

The new fights use lanes at x 2000.5, 2050.5 and 2100.5, fifty blocks apart like the closest pair of existing fights. I keep them clear of the lanes already in use because captains from earlier tests may still be alive and hunting. No production class is touched. If one of the stricter checks fails, it points at a move doing something its own comment does not promise, and that should be examined before the number in the test is altered.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -41,6 +42,46 @@
         return prey;
     }
 
+    /** A villager who stands still outside the fight, further off than the prey so that she has no cause to pick him. */
+    private static Villager bystander(double x, double z) {
+        Villager bystander = Npcs.mob(BOOT, EntityType.VILLAGER, x, z);
+        bystander.setNoAi(true);
+        return bystander;
+    }
+
+    /** One captain of a known mastery against one villager straight ahead of her. */
+    private record Bout(PoweredNpc captain, int mastery, Villager prey) {
+        static Bout open(double x, int mastery, double preyZ) {
+            PoweredNpc captain = CaptainMovesTest.captain(x, mastery);
+            return new Bout(captain, mastery, CaptainMovesTest.prey(captain, x, preyZ));
+        }
+
+        /** The prey has lost exactly one blow of this base damage since it stood at this health. */
+        void assertStruck(float before, float blow) {
+            assertEquals(before - blow * might(mastery), prey.getHealth(), 0.01F);
+        }
+    }
+
+    /** Opens a bout at hook range and stops on the tick the Rising Hook lands. */
+    private static Bout hooked(double x, int mastery) {
+        Bout bout = Bout.open(x, mastery, 2.5);
+        Npcs.until(BOOT, 150, "the hook to land", () -> bout.prey().getHealth() < 20F);
+        assertEquals(CaptainClips.HOOK, bout.captain().activeClip());
+        bout.assertStruck(20F, 4F);
+        return bout;
+    }
+
+    /** Offers her a target by hand and checks that she does not take it. */
+    private static void assertRefuses(PoweredNpc captain, Mob other, String who) {
+        captain.setTarget(other);
+        assertNull(captain.getTarget(), "took " + who + " as her target");
+    }
+
+    /** Waits for a running move to end, so that a late second blow would still be counted. */
+    private static void untilOver(PoweredNpc npc, String move, int max) {
+        Npcs.until(BOOT, max, move + " to end", () -> !move.equals(Npcs.running(npc)));
+    }
+
     private static void until(PoweredNpc npc, String move, int max) {
         Npcs.until(BOOT, max, move, () -> move.equals(Npcs.running(npc)));
     }
@@ -48,34 +89,43 @@
     /** Jab: a foe just out of hook range takes a quick punch and is knocked back. */
     @Test
     void jabPunchesAndKnocksBack() {
-        PoweredNpc captain = captain(1000.5, 3);
-        Villager prey = prey(captain, 1000.5, 3.2);
+        Bout bout = Bout.open(1000.5, 3, 3.2);
+        PoweredNpc captain = bout.captain();
+        Villager prey = bout.prey();
         until(captain, "captain_jab", 150);
         assertEquals(CaptainClips.JAB_R, captain.activeClip());
         Npcs.until(BOOT, 5, "the jab to land", () -> prey.getHealth() < 20F);
-        assertEquals(20F - 2F * might(3), prey.getHealth(), 0.01F);
+        bout.assertStruck(20F, 2F);
         BOOT.tick(3);
         assertTrue(prey.getZ() > 3.4, "knocked back: " + prey.position());
+        untilOver(captain, "captain_jab", 40);
+        bout.assertStruck(20F, 2F);
     }
 
     /** Rising Hook: a foe up close is struck and launched straight up. */
     @Test
     void risingHookLaunchesAFoe() {
-        PoweredNpc captain = captain(1100.5, 3);
-        Villager prey = prey(captain, 1100.5, 2.5);
-        Npcs.until(BOOT, 150, "the hook to land", () -> prey.getHealth() < 20F);
-        assertEquals(CaptainClips.HOOK, captain.activeClip());
-        assertEquals(20F - 4F * might(3), prey.getHealth(), 0.01F);
+        Villager prey = hooked(1100.5, 3).prey();
         BOOT.tick(4);
         assertTrue(prey.getY() > 65.5, "launched: " + prey.position());
     }
 
+    /** Mastery: the same hook costs a foe more when the captain's mastery is higher. */
+    @Test
+    void higherMasteryHardensTheHook() {
+        float lower = hooked(2050.5, 3).prey().getHealth();
+        float higher = hooked(2100.5, 4).prey().getHealth();
+        assertTrue(higher < lower, "left at " + lower + " by mastery 3, at " + higher + " by mastery 4");
+    }
+
     /** Sledge Drop after the hook: she leaps after the launched foe and spikes it down. */
     @Test
     void sledgeDropLeapsAfterALaunchedFoe() {
-        PoweredNpc captain = captain(1150.5, 3);
-        Villager prey = prey(captain, 1150.5, 2.5);
+        Bout bout = Bout.open(1150.5, 3, 2.5);
+        PoweredNpc captain = bout.captain();
+        Villager prey = bout.prey();
         until(captain, "captain_sledge_drop", 150);
+        bout.assertStruck(20F, 4F); // the hook before it, and nothing else
         float hp = prey.getHealth();
         double top = 0;
         for (int i = 0; i < 30 && prey.getHealth() == hp; i++) {
@@ -84,40 +134,51 @@
         }
         assertTrue(top > 65.5, "she leapt: " + top);
         assertEquals(CaptainClips.SLAM, captain.activeClip());
-        assertEquals(hp - 6F * might(3), prey.getHealth(), 0.01F);
+        bout.assertStruck(hp, 6F);
         assertTrue(prey.getDeltaMovement().y < -0.5 || prey.onGround(), "spiked down: " + prey.getDeltaMovement());
     }
 
-    /** Sledge Drop into a knot of foes: she slams where she stands and strikes each one in front. */
+    /** Sledge Drop into a knot of foes: she slams where she stands and strikes each one in front, once, and none behind. */
     @Test
     void sledgeDropSlamsAKnotOfFoes() {
         PoweredNpc captain = captain(1200.5, 3);
         Villager b = prey(captain, 1200.9, 3.1);
         Villager a = prey(captain, 1200.1, 3.1);
+        Villager behind = bystander(1200.5, -3.0);
         Npcs.until(BOOT, 150, "the slam", () -> CaptainClips.SLAM.equals(captain.activeClip()));
         assertEquals(20F - 6F * might(3), a.getHealth(), 0.01F);
         assertEquals(20F - 6F * might(3), b.getHealth(), 0.01F);
-    }
-
-    /** Shoulder Barge: from a few blocks out she charges along a line, hitting the foe and driving it ahead. */
+        assertEquals(20F, behind.getHealth(), "behind the slam");
+        untilOver(captain, "captain_sledge_drop", 40);
+        assertEquals(20F - 6F * might(3), a.getHealth(), 0.01F);
+        assertEquals(20F - 6F * might(3), b.getHealth(), 0.01F);
+        assertEquals(20F, behind.getHealth(), "behind her once the slam is over");
+    }
+
+    /** Shoulder Barge: from a few blocks out she charges along a line, driving the foe ahead and sparing one beside it. */
     @Test
     void shoulderBargeChargesThroughAFoe() {
-        PoweredNpc captain = captain(1300.5, 5);
-        Villager prey = prey(captain, 1300.5, 8.5);
+        Bout bout = Bout.open(1300.5, 5, 8.5);
+        PoweredNpc captain = bout.captain();
+        Villager prey = bout.prey();
+        Villager beside = bystander(1304.5, 8.5);
         until(captain, "captain_shoulder_barge", 150);
         double from = captain.getZ();
         double preyFrom = prey.getZ();
-        Npcs.until(BOOT, 40, "the charge to end", () -> !"captain_shoulder_barge".equals(Npcs.running(captain)));
+        untilOver(captain, "captain_shoulder_barge", 40);
         assertTrue(captain.getZ() > from + 4, "charged: " + from + " -> " + captain.getZ());
         assertTrue(prey.getZ() > preyFrom + 3, "driven ahead: " + preyFrom + " -> " + prey.getZ());
-        assertEquals(20F - 4F * might(5), prey.getHealth(), 0.01F);
-    }
-
-    /** Block Toss: against a far foe she tears up a floor block, holds it overhead and throws it. */
+        bout.assertStruck(20F, 4F);
+        assertEquals(20F, beside.getHealth(), "beside the charge");
+    }
+
+    /** Block Toss: against a far foe she tears up a floor block, holds it overhead and throws it at that foe alone. */
     @Test
     void blockTossThrowsAFloorBlock() {
-        PoweredNpc captain = captain(1400.5, 4);
-        Villager prey = prey(captain, 1400.5, 11.5);
+        Bout bout = Bout.open(1400.5, 4, 11.5);
+        PoweredNpc captain = bout.captain();
+        Villager prey = bout.prey();
+        Villager beside = bystander(1406.5, 11.5);
         until(captain, "captain_block_toss", 150);
         BOOT.tick(5);
         List<ThrownBlockEntity> blocks = BOOT.level.getEntitiesOfClass(ThrownBlockEntity.class,
@@ -128,21 +189,23 @@
         assertEquals(ThrownBlockEntity.HELD, block.phase());
         assertTrue(block.getY() > captain.getY() + 1.5, "held overhead: " + block.position());
         Npcs.until(BOOT, 40, "the block to hit", () -> prey.getHealth() < 20F);
-        assertEquals(20F - 7F * might(4), prey.getHealth(), 0.01F);
+        bout.assertStruck(20F, 7F);
+        assertEquals(20F, beside.getHealth(), "beside the block's path");
         assertTrue(block.isRemoved());
     }
 
     /** Reel In: she hooks a foe out of reach and drags it back to her. */
     @Test
     void reelInDragsAFarFoeBack() {
-        PoweredNpc captain = captain(1500.5, 7);
-        Villager prey = prey(captain, 1500.5, 8.5);
+        Bout bout = Bout.open(1500.5, 7, 8.5);
+        PoweredNpc captain = bout.captain();
+        Villager prey = bout.prey();
         until(captain, "captain_reel_in", 250);
         double far = prey.distanceTo(captain);
         float hp = prey.getHealth();
-        Npcs.until(BOOT, 40, "the reel to end", () -> !"captain_reel_in".equals(Npcs.running(captain)));
+        untilOver(captain, "captain_reel_in", 40);
         assertTrue(prey.distanceTo(captain) < far - 3, "dragged from " + far + " to " + prey.distanceTo(captain));
-        assertEquals(hp - 3F * might(7), prey.getHealth(), 0.01F);
+        bout.assertStruck(hp, 3F);
     }
 
     /** Starts a fight with a player who strikes her first, and waits for her Full Counter guard. */
@@ -190,15 +253,26 @@
     @Test
     void preysOnVillagersAndGolemsNotOnHerOwnSide() {
         PoweredNpc captain = captain(1800.5, 3);
-        Npcs.mob(BOOT, EntityType.PILLAGER, 1800.5, 3.5).setNoAi(true);
+        Mob pillager = Npcs.mob(BOOT, EntityType.PILLAGER, 1800.5, 3.5);
+        pillager.setNoAi(true);
         BOOT.tick(30);
         assertNull(captain.getTarget());
-        captain.setTarget(Npcs.mob(BOOT, EntityType.VEX, 1798.5, 0.5));
-        captain.setTarget(captain(1803.5, 3));
-        assertNull(captain.getTarget());
+        assertRefuses(captain, pillager, "a pillager");
+        assertRefuses(captain, Npcs.mob(BOOT, EntityType.VEX, 1798.5, 0.5), "a vex");
+        assertRefuses(captain, captain(1803.5, 3), "another captain");
         IronGolem golem = Npcs.mob(BOOT, EntityType.IRON_GOLEM, 1800.5, -4.5);
         golem.setNoAi(true);
         Npcs.until(BOOT, 150, "the golem as target", () -> captain.getTarget() == golem);
+    }
+
+    /** CaptainSetup: a villager near her becomes her target with nobody setting it, and takes a blow. */
+    @Test
+    void picksAndStrikesAVillagerUnprompted() {
+        PoweredNpc captain = captain(2000.5, 3);
+        Villager villager = Npcs.mob(BOOT, EntityType.VILLAGER, 2000.5, 4.5);
+        villager.setNoAi(true);
+        Npcs.until(BOOT, 150, "the villager as target", () -> captain.getTarget() == villager);
+        Npcs.until(BOOT, 150, "a blow on the villager", () -> villager.getHealth() < 20F);
     }
 
     /** CaptainVoice: noticing a foe she taunts, and the taunt clip is cleared once the notice is over. */
